The native listing for ELF code can hang, stop short, or throw away the whole ELF result. If a decoder returns nothing at some address in .text, the listing stops there, and everything after that point is never shown. If the last instruction it returns does not end past the starting address, the same walk repeats forever. If a decoder throws on odd bytes, the ELF analysis is lost and only an exception message is left.

The listing should cover .text to its end. It should step past bytes it cannot decode and always move forward, so one bad spot costs only those bytes.

Today listAll starts at the base of .text and calls the decoder again and again. Each decoder stops at the first return, so listAll restarts at the address that next gives for the last instruction returned. The loop has two exits. One is reaching base + code.length. The other is an empty list from the decoder, which the comment calls ending "early". There is no check that pc actually moves forward, and nothing catches an exception thrown by w.run.

Each of these gaps causes its own failure. An empty list at one address ends the listing for all of .text, even when valid code follows. That happens with a literal pool word between two A64 functions, padding the decoder does not accept, or an opcode it does not know. If the last instruction ends at or before pc, for example a decoded entry with len 0, pc never changes. The loop then keeps appending the same instructions to r.nativeInsns until memory runs out. An exception from the decoder leaves listAll and analyzeElf, because nothing around the calls catches it. It probably lands in the catch in analyze. There the sections, symbols, relocations and strings already gathered in the local ELF result are lost, since merge never runs, and the top-level result keeps only "解析异常: …".

Example 1: an A64 .text of 0x40 bytes at 0x1000. The first walk ends with a 4-byte ret at 0x1010, so pc becomes 0x1014. Suppose the word at 0x1014 is data and the decoder returns an empty list. Today the listing ends, and the eleven words from 0x1014 to 0x103c are never listed. After the fix, pc moves to 0x1018 and the decoder is tried there. If that is the start of the next function, the listing goes on to 0x1040.

Example 2: a decoder returns one entry at pc whose addr + len equals pc. Today pc is set back to the same value and the loop never ends. After the fix, the listing sees that the position did not advance, moves to pc plus one step, and continues.

The fix belongs in listAll itself, not in the individual decoders. listAll decides where the next walk starts, and the decoders already have a clear contract: decode from start, stop at end. Changing every decoder to emit placeholders for bad bytes would touch several files. It would also change what a walk returns, and FuncAnalyzer.findEnd probably relies on that today. Keeping the recovery in the one loop leaves the decoders alone and fixes all four architectures at once.

How far to skip depends on the architecture, so listAll gets a step argument. A64 and 32-bit ARM instructions are 4 bytes, Thumb instructions are at least 2, and x86 instructions can start on any byte. Each call site already picks its decoder by archName and machine, so it also passes the matching step: 4, 4, 1 and 2. A single fixed step would be wrong somewhere. A step of 4 could jump into the middle of a Thumb or x86 stream and lose sync. A step of 1 on A64 would try three misaligned starts for every real one, which costs time and can list garbage. A step of 0 or less is treated as 1, so the loop always moves forward.

There are three recovery rules. A null or empty list moves pc by the step. A decoder exception at a given pc counts the same as an empty list. It is caught per walk, so it costs only the bytes at that spot, not the whole ELF result. When a walk returns instructions, they are appended as today, and pc becomes the address next gives, but only if that address is past pc. Otherwise pc moves by the step. This guarantees progress on every pass, so the loop runs at most code.length / step times beyond the walks that succeed.

Some edge cases need care. Trailing bytes shorter than one instruction, such as the last 2 bytes of an A64 .text, give an empty list, and the skip takes pc past the end, so the loop stops as before. In the stuck-but-non-empty case, the instructions from that walk are still added before moving on. The next walk may then list a few overlapping addresses. That is better than a hang, and the case should be rare. A long data block inside x86 .text now costs one decoder call per byte, and each call should return almost immediately. The bound is the section size, so this is linear, not the unbounded loop there is today.

Callers will notice two changes. More instructions can show up in nativeInsns for ELF files, because the listing no longer ends at the first spot it cannot decode. A decoder exception no longer replaces the ELF result with "解析异常: …". Sections, symbols, functions and jump tables now come through as they do for a clean file. The call from the activity still passes a byte array and gets an AnalysisResult back, so it needs nothing new. listAll is private, so the extra parameter only touches the four call sites in this class.

Several comments become false and have to be rewritten: the header, the listAll javadoc and its worked example (which said an empty list ends the listing), the Walk doc, and the comment above the architecture dispatch. The Walk doc should also say that a decoder may return nothing where it cannot decode, because listAll now depends on that.

A test should cover four things. The first is a decoder stub that returns an empty list at one address in the middle of the range: the listing must still include instructions after it. The second is a stub whose last instruction has len 0: the call must finish, with the range covered once, step by step. The third is a stub that throws at one address: the listing must skip only that spot, and analyze must still report the ELF sections. The fourth is a range whose length is not a multiple of the step: the loop must still end.

@@ -3,9 +3,10 @@
  * and routes ZIP or APK, DEX, ELF, PE and anything else to its own branch. DEX and ELF bytes,
  * whether they are whole files or taken out of an archive, each get a separate result from
  * analyzeDex or analyzeElf, and merge folds that result into the top-level one. analyzeElf lists
- * native instructions through listAll, lets FuncAnalyzer and SigMatch build the functions, then
- * recovers jump tables from .rodata. Exceptions thrown during the dispatch are caught and reported
- * in the error text.
+ * native instructions through listAll, which walks .text to its end and steps over bytes the
+ * decoder cannot list, lets FuncAnalyzer and SigMatch build the functions, then recovers jump
+ * tables from .rodata. Exceptions thrown during the dispatch are caught and reported in the error
+ * text.
  */
 package com.evrevio.engine;
 
@@ -163,23 +164,32 @@
 
     /**
      * Signature shared by the instruction decoders: decode from start in code mapped at base, and
-     * go no further than end.
+     * go no further than end. A decoder may list nothing where it cannot decode the bytes at start.
      */
     private interface Walk<T> { List<T> run(byte[] code, long base, long start, long end); }
 
     /**
      * Lists code from base to its end with w, starting again after each return; next gives the
-     * address that follows an instruction.
+     * address that follows an instruction. Where w lists nothing, throws, or ends at or before the
+     * address it started from, the listing moves on by step bytes (the smallest instruction size of
+     * the architecture) and tries again, so undecodable bytes neither end the listing nor stall it.
      */
-    private static <T> void listAll(Models.AnalysisResult r, Walk<T> w, java.util.function.ToLongFunction<T> next, byte[] code, long base) {
+    private static <T> void listAll(Models.AnalysisResult r, Walk<T> w, java.util.function.ToLongFunction<T> next, byte[] code, long base, int step) {
         // Example: base 0x1000 with 0x40 bytes; if the first walk ends with a 4-byte return at
-        // 0x1010, next gives 0x1014 and the second walk starts there. An empty list ends the
-        // listing early.
-        for (long pc = base; pc < base + code.length; ) {
-            List<T> l = w.run(code, base, pc, base + code.length);
-            if (l.isEmpty()) break;
+        // 0x1010, next gives 0x1014 and the second walk starts there. If the walk at 0x1014 lists
+        // nothing and step is 4, the next walk starts at 0x1018 instead of the listing ending.
+        long end = base + code.length;
+        int skip = step > 0 ? step : 1;
+        for (long pc = base; pc < end; ) {
+            List<T> l;
+            // A decoder that throws on odd bytes costs only this spot, not the whole ELF result.
+            try { l = w.run(code, base, pc, end); } catch (Exception ex) { l = null; }
+            if (l == null || l.isEmpty()) { pc += skip; continue; }
             r.nativeInsns.addAll(l);
-            pc = next.applyAsLong(l.get(l.size() - 1));
+            long after = next.applyAsLong(l.get(l.size() - 1));
+            // A last instruction ending at or before pc would repeat the same walk forever, so the
+            // listing moves on by at least one step.
+            pc = after > pc ? after : pc + skip;
         }
     }
 
@@ -215,15 +225,17 @@
             // Without a .text section entry, instruction addresses start at 0.
             long base = ts != null ? ts.addr : 0;
             // 根据架构反汇编. Each decoder stops at the first return (as FuncAnalyzer.findEnd needs),
-            // so the listing goes on after it to the end of .text.
+            // so the listing goes on after it to the end of .text. Bytes a decoder cannot list are
+            // stepped over by the smallest instruction size: 4 for A64 and ARM, 1 for x86, 2 for
+            // Thumb.
             if (e.archName.contains("AArch64") || e.machine == 183) {
-                listAll(r, ArmDisasm::disasmA64, i -> i.addr + i.len, text, base);
+                listAll(r, ArmDisasm::disasmA64, i -> i.addr + i.len, text, base, 4);
             } else if (e.archName.contains("ARM") || e.machine == 40) {
-                listAll(r, ArmDisasm::disasmArm, i -> i.addr + i.len, text, base);
+                listAll(r, ArmDisasm::disasmArm, i -> i.addr + i.len, text, base, 4);
             } else if (e.archName.contains("x86") || e.machine == 62) {
-                listAll(r, X86Disasm::disasm, i -> i.addr + i.len, text, base);
+                listAll(r, X86Disasm::disasm, i -> i.addr + i.len, text, base, 1);
             } else {
-                listAll(r, ArmDisasm::disasmThumb, i -> i.addr + i.len, text, base);
+                listAll(r, ArmDisasm::disasmThumb, i -> i.addr + i.len, text, base, 2);
             }
 
             // 函数分析
